The client keeps only the most recent request in a single field, so release cancels at most one call. When a profile lookup and a text fetch are in flight together, release cancels only the later one, and the other still reports to its callback after the owner has gone. An earlier answer also clears the field while a newer call is outstanding, so release may cancel nothing. Every outstanding request should be tracked and cancelled on release. There should also be a public way to cancel all in-flight requests without dropping the API, so the client stays usable.

Today the class holds one field, pendingCall, for the current request. Each of fetchProfile, sendDeviceInfo and fetchTexts assigns its new call to it. Each callback sets it to null: onResponse does so first, and onFailure does so after deciding whether to report. release nulls the api and, if pendingCall is not null, cancels that one call. The header comment says openly that only one request at a time is tracked. That holds only if callers never overlap requests, and nothing in the class enforces that.

The weakness shows as soon as two requests overlap. Take fetchProfile followed at once by fetchTexts, with neither answered yet. pendingCall now holds the texts call, and the profile call is untracked. If release runs now, it cancels the texts call, whose onFailure sees isCanceled and stays silent. The profile call still finishes, and its callback gets decode(1), decode(3) or encode(body) after release. The reverse order is just as bad. If the texts answer comes first, its onResponse sets pendingCall to null while the profile call is still outstanding. A release after that cancels nothing, and the profile callback fires later anyway. The tests already issue several fetchTexts calls and a release on one client, so overlapping use is plainly expected.

The fix that fits the class is to track every outstanding call, not just the last one. I replace the single field with a set of calls, pendingCalls, using the HashSet the file already imports. Each request adds its call, and each answer removes that exact call. release then cancels everything still in the set. A later request no longer hides an earlier one, and an earlier answer no longer clears the tracking of a later call.

I considered making requests mutually exclusive instead, by cancelling the previous call whenever a new one starts. That would silence callbacks callers are waiting for, for example a profile lookup dropped because texts were requested. That changes what callers get today, so it is wrong. Returning each call to the caller for individual cancellation is also out, because the request methods come from ServerApi and return void.

Besides release, I add a public cancelPending. It cancels every tracked call but leaves the api in place, so the owner can abandon in-flight work, for example when a screen goes away, and still send new requests later. release keeps its current contract: it still sets api to null and then calls cancelPending. Configurator calls only setApi and release, so it compiles unchanged and now gets the fuller cancellation it already expected.

Callbacks may run on a different thread from the one that enqueued the call, so access to the set is synchronized on the set itself. cancelPending copies the set into an array and clears it inside the lock, then cancels the calls outside the lock. If a cancel ever triggers onFailure synchronously on the same thread, untrack then removes from an already cleared set. There is no ConcurrentModificationException from changing the set while it is iterated, and no callback runs while the lock is held. The array is made with new Call<?>[...], which is legal for an unbounded wildcard.

Each request method now keeps its call in a final local: profileCall, deviceCall or textsCall. The anonymous callbacks untrack that local rather than the call parameter they receive. I do this because the call passed to a callback might be a wrapper of the enqueued one rather than the same object, and the set compares with equals and hashCode. Removing the captured reference always removes what was added. track is generic and returns its argument, so each call site is a single expression: track(api.getProfile(...)), and so on. untrack takes Call<?>.

The reporting logic stays as it is. In fetchProfile, a null body or null exist flag still gives 1, an exist other than "1" gives 3, and "1" delivers the device. sendDeviceInfo still resets the five response fields before encoding, and fetchTexts still gives 2 for an empty list. In every onFailure the isCanceled check still comes before the report. Tracking is removed at the same point as before: first in onResponse, last in onFailure. sendStats still sends without tracking, so neither release nor cancelPending touches it, and I update its comment from "Not kept in pendingCall" to say that.

Two comments have to change because they would become false. The class header says only one request at a time is tracked in pendingCall; it will now say every outstanding request is tracked in pendingCalls and that release or cancelPending cancels them all. The field comment says each request overwrites it and each answer clears it; that becomes "each request adds its call and each answer removes it". release's own comment now says it drops the api and cancels every tracked call.

Edge cases. A call whose response is already being delivered when cancelPending runs still calls its onResponse. untrack then finds nothing to remove, which is harmless, and the callback fires. The old single-field code behaved the same way in that race. Calling release twice, or cancelPending with no requests out, copies an empty set and does nothing. A request started after cancelPending is tracked normally. A request started after release still fails on the null api, exactly as before, since setApi must run first.

As a worked example, take fetchProfile, then fetchTexts, then release, with both requests unanswered. Today only the texts call is cancelled, and the profile callback later receives decode(1), decode(3) or the device. With the set, both calls are cancelled, both onFailure handlers see isCanceled, and neither callback hears anything. Second example: fetchTexts answers with two entries before fetchProfile answers, and release follows. Today pendingCall is already null at that point, so nothing is cancelled and the profile callback still fires. Now the texts call has removed only itself, the profile call is still in the set, and release cancels it.

A test should start two requests on one client, call release before either answers, and assert that neither converter receives decode or encode. A second test should call cancelPending with a fetchTexts outstanding, check that it stays silent, and then issue another fetchTexts on the same client and check that it delivers its map. That shows the api survives cancelPending. The existing single-request tests should pass unchanged.

@@ -2,9 +2,9 @@
  * Wraps the asynchronous AppApi calls and turns each reply into a Converter outcome: encode with
  * the parsed body, or decode with a code. In all three request methods a missing body or a
  * transport failure gives code 1. fetchProfile gives 3 when the server says the device does not
- * exist, and fetchTexts gives 2 for an empty list. Only one request at a time is tracked in
- * pendingCall, so release can cancel it, and a cancelled call reports nothing. setApi must run
- * before any request.
+ * exist, and fetchTexts gives 2 for an empty list. Every outstanding request is tracked in
+ * pendingCalls, so release or cancelPending can cancel them all, and a cancelled call reports
+ * nothing. setApi must run before any request.
  */
 package unnamed;
 
@@ -15,18 +15,44 @@
 public class ServerApiClient implements ServerApi {
     private AppApi api;
     /**
-     * Latest outstanding call; each request overwrites it and each answer clears it.
+     * Outstanding calls; each request adds its call and each answer removes it.
      */
-    private Call pendingCall;
+    private final HashSet<Call<?>> pendingCalls = new HashSet<>();
 
     /**
-     * Cancels the tracked call, whose onFailure then sees isCanceled and stays silent.
+     * Drops the api and cancels every tracked call, whose onFailure then sees isCanceled and
+     * stays silent.
      */
     public void release() {
         api = null;
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
+        cancelPending();
+    }
+
+    /**
+     * Cancels every tracked call without dropping the api, so the client can still send new
+     * requests afterwards. A cancelled call's onFailure sees isCanceled and stays silent.
+     */
+    public void cancelPending() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[pendingCalls.size()]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
@@ -37,11 +63,11 @@
     @Override
     public void fetchProfile(DeviceRequest request, final Converters.Converter<Device, Integer> callback) {
         // Profile lookup by the device's identifiers and versions taken from the request.
-        pendingCall = api.getProfile(request.getAndroidId(), request.getAppUserId(), request.getSdkVersion(), request.getAndroidVersion(), request.getAppVersion());
-        pendingCall.enqueue(new Callback<Device>() {
+        final Call<Device> profileCall = track(api.getProfile(request.getAndroidId(), request.getAppUserId(), request.getSdkVersion(), request.getAndroidVersion(), request.getAppVersion()));
+        profileCall.enqueue(new Callback<Device>() {
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
-                pendingCall = null;
+                untrack(profileCall);
                 Device body = response.body();
                 // A missing body or exist flag gives 1; an exist other than "1" gives 3, an
                 // unknown device, which SessionLoader answers by registering; "1" delivers the
@@ -65,7 +91,7 @@
                 if (!call.isCanceled()) {
                     callback.decode(1);
                 }
-                pendingCall = null;
+                untrack(profileCall);
             }
         });
     }
@@ -113,11 +139,11 @@
         if (spec.getAndroidId() != null) {
             params.put("android_id", spec.getAndroidId());
         }
-        pendingCall = api.postDeviceInfo(params);
-        pendingCall.enqueue(new Callback<Device>() {
+        final Call<Device> deviceCall = track(api.postDeviceInfo(params));
+        deviceCall.enqueue(new Callback<Device>() {
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
-                pendingCall = null;
+                untrack(deviceCall);
                 Device body = response.body();
                 if (body == null) {
                     callback.decode(1);
@@ -139,7 +165,7 @@
                 if (!call.isCanceled()) {
                     callback.decode(1);
                 }
-                pendingCall = null;
+                untrack(deviceCall);
             }
         });
     }
@@ -147,11 +173,11 @@
     @Override
     public void fetchTexts(HashSet<String> tags, final Converters.Converter<HashMap<String, String>, Integer> callback) {
         // Tags go out as an array whose order follows the set's iteration.
-        pendingCall = api.getTexts(tags.toArray(new String[tags.size()]));
-        pendingCall.enqueue(new Callback<List<KeyValue>>() {
+        final Call<List<KeyValue>> textsCall = track(api.getTexts(tags.toArray(new String[tags.size()])));
+        textsCall.enqueue(new Callback<List<KeyValue>>() {
             @Override
             public void onResponse(Call<List<KeyValue>> call, Response<List<KeyValue>> response) {
-                pendingCall = null;
+                untrack(textsCall);
                 List<KeyValue> body = response.body();
                 if (body == null) {
                     callback.decode(1);
@@ -173,14 +199,15 @@
                 if (!call.isCanceled()) {
                     callback.decode(1);
                 }
-                pendingCall = null;
+                untrack(textsCall);
             }
         });
     }
 
     @Override
     public void sendStats(GeoAddress address) {
-        // Not kept in pendingCall, so release does not cancel it, and its result is ignored.
+        // Not tracked in pendingCalls, so neither release nor cancelPending cancels it, and its
+        // result is ignored.
         api.postStats(address.getCountryCode(), address.getLocality(), address.getLatitude(), address.getLongitude()).enqueue(new NoOpCallback());
     }
 }
